The test host that stands in for the phone has grown hard to follow. The key format Robolectric uses for asset-backed media is spelled out twice, and the two copies must agree or no track will play. The ten-second limit also appears twice. The settling loop mixes four things in one body: driving the main looper, finding which service a started intent names, handing it over, and sleeping. Please untangle this without changing how any test behaves: the same durations, the same keys, the same settling rules and the same start ids.

The host does three jobs. At construction it teaches Robolectric's media player how long each shipped track is. On request it keeps one running instance per service class. It also settles the main looper until things go quiet or a condition holds. Every test builds on it, whether through `new Host()`, `launch()`, `service(...)`, `settle()` or `settleUntil(...)`, and some read `Host.FOLDER` directly. So whatever I do must leave these names, signatures and results exactly as they are.

The first weakness is a quiet coupling in the constructor. The file descriptor transform is a lambda returning `"asset@" + offset`. A few lines below, the loop builds `"asset@" + fd.getStartOffset()` by hand and registers media under it. If these two expressions ever drift apart, the player looks up a `DataSource` that was never registered. The tests would then fail with a missing media info, far from the cause. Both sides should come from one place, a small static helper taking the offset and returning the key. For an asset opened at offset 1234, both paths give "asset@1234" today. Both will still give "asset@1234" once they share the helper, so the map keys do not change.

The second is that the constructor loop body does two unrelated computations inline. One is reading a file's real length through `AudioSystem.getAudioFileFormat` and dividing frames by frame rate. The other is opening the asset to learn its start offset. I want each as a named private method, so the loop reads as what it means: the duration, recorded by name, then registered under the asset's key. For a file of 44100 frames at 44100 frames per second, the formula `frameLength * 1000L / (long) frameRate` gives 1000 both before and after. I keep the arithmetic character for character, including the truncating cast of the float frame rate to long.

I keep the single `try` around all three steps in the loop, with the "Not a track." catch of `Exception`. That preserves the order of effects exactly. The duration is put into `durations` before the asset is opened, so a file that yields a duration but cannot be opened still leaves its entry in `durations` and none in `media`, as now. A frame rate of zero still ends in an `ArithmeticException` from the long division, and that is still swallowed by the same catch.

In the offset helper I could use try-with-resources for the descriptor. I prefer to mirror the present open, read, close sequence, because `getStartOffset` does not throw and the rest of the file closes explicitly. The helpers declare `IOException` and `UnsupportedAudioFileException`, which need two new imports. The duration and key helpers can be static. The offset helper reads `app`, so it stays an instance method.

The third is the ten-second limit. The public `settleUntil(condition)` passes `10000` as the quiet time, and the private overload adds another `10000` to compute `end`. These are the same idea: nothing settles for longer than ten seconds. One private long constant serves both. The doc comment "at most 10 s" stays true. The arithmetic is unchanged because `System.currentTimeMillis() + 10000` already promoted the int to long.

The last and largest part is the body of the private `settleUntil`. It calls `shadowOf(Looper.getMainLooper())` twice in a row, once to ask `isIdle()` and once to `idle()`. It also carries an unchecked cast of `Class.forName(...)` wrapped in a try/catch that rethrows `ClassNotFoundException` as `IllegalStateException`, and ends with a try/catch around `Thread.sleep(10)`. Each is a small, self-contained act. I pull them out as a looper step that answers whether there was queued work, a lookup from a started intent to its service class, and a short pause. The loop that remains then shows only the settling rule, which is the part a reader needs to check.

The looper step holds the shadow in a local of type `ShadowLooper`, which needs one more import from the Robolectric shadows package the file already uses. It asks `isIdle()` before calling `idle()` and returns the negation, so `busy` starts with the same value as now. The class lookup carries its own `@SuppressWarnings("unchecked")`. That silences the cast where it happens instead of leaving a warning in the loop. Its result goes into `service(...)` the same way the inline expression did, through wildcard capture. A missing class still surfaces as `IllegalStateException` wrapping the `ClassNotFoundException`. The pause still restores the interrupt flag and lets the loop go on, exactly as the inline catch did.

I considered moving the drain of `getNextStartedService()` into its own method as well. The trouble is `startId`. It is a local counter that begins at 1 on each call to `settleUntil` and increments per delivered intent. A helper would have to take the counter in and hand the next value back, and the caller would have to derive `busy` from whether it moved. That is more awkward than the four lines it replaces. I considered making `startId` a field too, which would give ids that keep rising across settles. That changes the ids services receive in `onStartCommand`, and this is meant to be a pure tidy-up, so I leave the counter local and the drain inline.

The rules of the loop stay identical. If the condition already holds on entry, nothing runs and the method answers true. Otherwise each pass runs the looper and delivers every pending started intent, marking the pass busy if either had work, then reads the clock. A busy pass resets `quietSince`. A quiet pass returns the condition once `now - quietSince >= quietMillis` or `now > end`. `settle()` still passes `() -> false` with 300, so it returns false after 300 ms of quiet or at the ten-second limit. `settleUntil(() -> service != null)` still returns as soon as the field is set, or false after ten seconds with nothing true.

Nothing outside the file needs to change. `FOLDER` keeps its package-private visibility and value. `media(String, int)` keeps its signature and still wraps the key with `DataSource.toDataSource`. `launch()` and `service(Class)` are untouched. All new members are private, so no test can come to depend on them by accident.

To be sure the refactor holds, a test should check that every audio file in the folder plays through `MediaPlayer` for its recorded duration. That would catch any divergence between the transform and the registration keys. It should also check that `durations` holds an entry for each track name it reports. A second check worth having is that `settleUntil` with an already true condition returns true at once and delivers no pending started intents. A third is that a service started twice within one settle sees start ids 1 and 2.

@@ -11,16 +11,19 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -31,6 +34,8 @@
  */
 public class Host {
 	static final String FOLDER = "Audio51906/playlist_414844_271569_51906";
+	/** Longest any settling runs, in milliseconds. */
+	private static final long LIMIT_MILLIS = 10000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
@@ -40,16 +45,13 @@
 	ActivityController<Audio51906> controller;
 
 	public Host() {
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		DataSource.setFileDescriptorTransform((fd, offset) -> assetKey(offset));
 		ShadowMediaPlayer.setMediaInfoProvider(media::get);
 		for (final File file : new File("src/main/assets/" + FOLDER).listFiles()) {
 			try {
-				final AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-				final int millis = (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+				final int millis = durationMillis(file);
 				durations.put(file.getName(), millis);
-				final AssetFileDescriptor fd = app.getAssets().openFd(FOLDER + "/" + file.getName());
-				media("asset@" + fd.getStartOffset(), millis);
-				fd.close();
+				media(assetKey(startOffset(file.getName())), millis);
 			} catch (final Exception e) {
 				// Not a track.
 			}
@@ -59,6 +61,25 @@
 	/** Lets the media player play a source under the key Robolectric gives it. */
 	public void media(final String key, final int durationMillis) {
 		media.put(DataSource.toDataSource(key), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+	}
+
+	/** The key Robolectric gives an asset opened at the given offset. */
+	private static String assetKey(final long offset) {
+		return "asset@" + offset;
+	}
+
+	/** A track's real length in milliseconds, read from its file. */
+	private static int durationMillis(final File file) throws IOException, UnsupportedAudioFileException {
+		final AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+		return (int) (format.getFrameLength() * 1000L / (long) format.getFormat().getFrameRate());
+	}
+
+	/** Where a shipped track starts inside the packaged assets. */
+	private long startOffset(final String name) throws IOException {
+		final AssetFileDescriptor fd = app.getAssets().openFd(FOLDER + "/" + name);
+		final long offset = fd.getStartOffset();
+		fd.close();
+		return offset;
 	}
 
 	/** Opens the screen as the launcher does, and lets it settle. */
@@ -94,25 +115,19 @@
 
 	/** Runs until the condition holds, at most 10 s; answers the condition. */
 	public boolean settleUntil(final BooleanSupplier condition) {
-		return settleUntil(condition, 10000);
+		return settleUntil(condition, LIMIT_MILLIS);
 	}
 
 	private boolean settleUntil(final BooleanSupplier condition, final long quietMillis) {
-		final long end = System.currentTimeMillis() + 10000;
+		final long end = System.currentTimeMillis() + LIMIT_MILLIS;
 		long quietSince = System.currentTimeMillis();
 		int startId = 1;
 		while (!condition.getAsBoolean()) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = runMainLooper();
 			Intent intent;
 			while ((intent = shadowOf(app).getNextStartedService()) != null) {
 				busy = true;
-				try {
-					service((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()))
-							.onStartCommand(intent, 0, startId++);
-				} catch (final ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				service(serviceClass(intent)).onStartCommand(intent, 0, startId++);
 			}
 			final long now = System.currentTimeMillis();
 			if (busy) {
@@ -120,12 +135,35 @@
 			} else if (now - quietSince >= quietMillis || now > end) {
 				return condition.getAsBoolean();
 			}
-			try {
-				Thread.sleep(10);
-			} catch (final InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		return true;
 	}
+
+	/** Runs what the main looper has queued; answers whether there was anything. */
+	private static boolean runMainLooper() {
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		final boolean busy = !looper.isIdle();
+		looper.idle();
+		return busy;
+	}
+
+	/** The service class a started intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(final Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Gives the other threads a moment. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
